Header clicks in the foldable adapter always report row 0 to the fold listener, whatever header was clicked. Any listener that scrolls to or refreshes the clicked header therefore acts on the first row. Two related problems make things worse. A click that arrives while its row has no adapter position folds the first group and sends notices for the wrong rows. Child clicks report the layout position rather than the adapter position.

Click callbacks should report the clicked row's real position. For headers, that is the row where the header sits once folding has finished. Clicks that cannot be placed should be ignored.

Today onItemClick handles a header click by toggling its group and sending remove or insert notices. On expansion it also calls collapseOthers. After all that it calls foldListener.onHeaderClick with a literal 0 as the second argument. The interface names that argument groupPos. The sibling callback onFoldChanged gets a header row index computed in collapseOthers, so the intent is clearly a row position. The listener implementation in the app calls its parameter position and hands it to a scrollToItem helper, so it probably always scrolls to the top of the list instead of to the header the user touched.

Simply passing holder.getAdapterPosition() from the start of the click is not right either. When the clicked group expands, collapseOthers can fold a group that sits above it, and that moves the clicked header up. Take A expanded with two items at rows 0 to 2, then B collapsed at row 3 and C collapsed at row 4. Clicking C inserts C's items at row 5 and then removes A's rows 1 and 2. C's header ends at row 2, not 4, and the current code reports 0. Reading the holder's adapter position again after the notices would depend on how RecyclerView applies pending updates to a holder that is still bound. I prefer a value derived only from the groups' fold states.

So I am adding a small private walk over groups. It sums one header row plus the item rows of each non-collapsed group until it reaches the clicked group, and returns that sum as the header's row. In the example this gives 1 for A, now collapsed, plus 1 for B, which is 2. When a group is collapsed by its own click, nothing above it changes. The walk returns the same row the click came from, for example 0 when A itself is clicked while expanded. This is the same counting getItemCount and collapseOthers already use, so the reported row agrees with the layout the notices describe. If the group is not in the list, the walk returns RecyclerView.NO_POSITION, though that cannot happen for a group just found by getGroupForPosition.

The second weakness is the click that has no adapter position. getAdapterPosition returns NO_POSITION (-1) for a row that is being removed or whose position is unknown. Passed to getGroupForPosition, -1 satisfies position <= count on the very first group, because count is at least 0 there. The first group gets toggled. The follow-up notices then use -1 + 1 = 0 as the start of the range, which names rows that have nothing to do with the click. I read the adapter position once at the top of onItemClick, return early when it is NO_POSITION, and use that single value for the lookup, the log line and the notices. getGroupForPosition also returns null for negative positions now, and onItemClick returns when the lookup gives null. This is safer than letting -1 fall into the first group, and no caller in the app is known to rely on that fallback.

Child clicks currently pass holder.getLayoutPosition(). That matches the adapter position only when no updates are pending. Right after a header fold, before the next layout pass, the two differ. The listener probably uses the value to fetch the item through getItem and to refresh or download for that row, and both work in adapter positions. So the child branch passes the same adapter position read at the top. The stray holder.getLayoutPosition() call at the end of onItemClick does nothing, so it goes.

The interface comments need to say what the two position arguments now mean. The header row is reported after any other groups have been folded. The child position is an adapter position. Parameter names and signatures stay as they are, so the listener in the app compiles unchanged. The only visible differences are that onHeaderClick now gets the real header row instead of 0, child positions are adapter positions, unplaceable clicks are dropped, and getGroupForPosition returns null for negative positions.

A test should build three groups with A expanded and click C's header. It should assert that onHeaderClick receives 2 with collapsed false and that onFoldChanged reports A at 0. Clicking A while it is expanded should give 0 and true. A holder whose adapter position is NO_POSITION must leave every group's fold state untouched and call no listener. getGroupForPosition(-1) should return null.

@@ -106,36 +106,46 @@
 
     // Fold or Expand item's View
     private void onItemClick(RecyclerView.ViewHolder holder, View v) {
+        // A click on a row that is being removed or not yet placed has no adapter position;
+        // resolving it would fold the first group and notify rows around 0.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (holder instanceof HeaderViewHolder) {
-            FoldableGroup<K, V> group = getGroupForPosition(holder.getAdapterPosition());
+            FoldableGroup<K, V> group = getGroupForPosition(position);
+            if (group == null) {
+                return;
+            }
             // change flag value
             group.setCollapsed(!group.isCollapsed());
             cachedItemCount = 0;
-            Log.d("FoldableBaseAdapter", "position:" + holder.getAdapterPosition());
+            Log.d("FoldableBaseAdapter", "position:" + position);
 
             if (group.isCollapsed()) {
                 // A group's item rows sit right after its header, so they are removed starting at
                 // header position plus one; a header at 2 with 3 items removes rows 3 to 5.
-                notifyItemRangeRemoved(holder.getAdapterPosition() + 1, group.getItems().size());
-                notifyItemChanged(holder.getAdapterPosition(), "changed");
+                notifyItemRangeRemoved(position + 1, group.getItems().size());
+                notifyItemChanged(position, "changed");
             } else {
-                notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getItems().size());
+                notifyItemRangeInserted(position + 1, group.getItems().size());
                 // Inserting first and then collapsing the others leaves the clicked group as the
                 // only expanded one.
                 collapseOthers(holder, group);
             }
             if (this.foldListener != null) {
+                // Collapsing an expanded group above moves this header up, so its row is counted
+                // from the fold states as they are now rather than taken from the click.
                 this.foldListener.onHeaderClick((HeaderViewHolder) holder,
-                        0,
+                        getHeaderPosition(group),
                         group.isCollapsed());
             }
         } else if (holder instanceof ChildViewHolder) {
             if (this.foldListener != null) {
                 this.foldListener.onChildClick((ChildViewHolder) holder,
-                        holder.getLayoutPosition());
-            }
-        }
-        holder.getLayoutPosition();
+                        position);
+            }
+        }
     }
 
     // Collapse other groups except clicked group.
@@ -237,6 +247,10 @@
     }
 
     public FoldableGroup<K, V> getGroupForPosition(int position) {
+        // A negative position, such as NO_POSITION, belongs to no group.
+        if (position < 0) {
+            return null;
+        }
         int count = -1;
         for (FoldableGroup<K, V> group : groups) {
             count++;
@@ -251,6 +265,19 @@
         return null;
     }
 
+    // Row index of the given group's header under the current fold states, or NO_POSITION when
+    // the group is not in the list.
+    private int getHeaderPosition(FoldableGroup<K, V> target) {
+        int row = 0;
+        for (FoldableGroup<K, V> group : groups) {
+            if (group == target) {
+                return row;
+            }
+            row += 1 + (group.isCollapsed() ? 0 : group.getItems().size());
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refreshAllItems() {
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
@@ -264,8 +291,15 @@
 
     public interface OnFoldListener {
 
+        /**
+         * Fired after a header click has toggled its group, with the header's row index once any
+         * other groups have been folded, and the group's new collapsed state.
+         */
         void onHeaderClick(HeaderViewHolder holder, int groupPos, boolean collapsed);
 
+        /**
+         * Fired for a click on an item row, with the adapter position of that row.
+         */
         void onChildClick(ChildViewHolder holder, int position);
 
         /**
